The virtual switch bean keeps several values, virtualFabricId among them, as Short, and their setters take only a Short. Code that holds such a value as an Integer has to narrow it first, and shortValue() wraps silently: fabric id 40000 is stored as −25536, and a flag of 65536 becomes 0. Every Short field should be settable straight from an Integer, keeping a value that fits, keeping null as null, and refusing any other with an IllegalArgumentException that names the field and the value. Existing setters and field types must keep working as they do today.

The bean stores virtualFabricId as a Short, while its own comment says that SwitchPortInfo holds the same value as an Integer. Anyone copying from one to the other therefore has to narrow the number, and the comment goes on to spell out what goes wrong: shortValue() keeps the low 16 bits, so 40000 turns into −25536. The hazard is written down, but nothing in the class helps a caller avoid it.

The cause is the shape of the setter. setVirtualFabricId accepts a Short and assigns it, so by the time the bean sees the number the damage is done. It receives −25536 and has no means of telling that this began as 40000. A check inside the existing setter would come too late, because every Short it can receive is by definition in range. The check has to sit where the Integer is still an Integer.

The same shape repeats in the setters for defaultLogicalSwitch, monitored, baseSwitch, bound, logicalId and clusterMode. All of them take a Short and assign it as given. For the flag-like ones the wrapped result is arguably worse than for an id, because it looks entirely normal: 65536 narrows to 0 and 65537 narrows to 1. A negative fabric id may at least strike somebody as odd, but a 0 or a 1 in a flag never will. I want to cover all seven fields, so that the rule is one rule and not a peculiarity of virtualFabricId.

The most direct repair would be to widen the fields to Integer. I reject that. virtualFabricId is a QuerySqlField in a serializable bean, so its Java type decides its column type and the form in which entries are held. Changing it would touch cached data and queries, and it would change the getter's return type for all existing code. The trouble lies in how a value gets in, not in how it is kept, so the field types stay put.

The next idea is to overload each setter with an Integer parameter. It reads nicely at the call site, but it costs something for code that exists already. A call passing a literal null would stop compiling, since Short and Integer are equally good matches. Setters of this kind are also used as method references in the program, for example sw::setBound in SwitchInfoQueries, and an overloaded name makes such a reference inexact, which can upset type inference. I prefer to leave the existing names with exactly one meaning each.

So I give each Short field a companion method with its own verb: assignVirtualFabricId, assignBound and so on, each taking an Integer. The verb also matters for tools that discover properties from method names. A second method starting with set would look either like a competing setter or like a property with no getter, whereas assign does not match the bean convention and stays out of the way.

The seven methods share one private static helper, toShort, which takes the field name and the value. It returns null for null, throws IllegalArgumentException when the value is below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the narrowed value. Keeping the comparison in one place means the bounds cannot drift apart between fields, and passing the name lets the message say which field was wrong. That helps when several are filled in a row from one source record.

Take 40000 as a fabric id. Today a caller writes setVirtualFabricId(id.shortValue()), the field ends up as −25536, and nothing signals a problem. With assignVirtualFabricId(id) the helper compares 40000 with 32767, finds it larger, and throws with the text "virtualFabricId 40000 is outside the range of a Short". For an ordinary id such as 128 both routes store the Short 128, so moving a caller to the new method changes nothing for good data.

The flag case runs the same way. An Integer 65537 destined for defaultLogicalSwitch is stored as 1 through shortValue(), and SwitchCollectionSourceFactory compares that very getter with 1, so a corrupt number would pass for a default logical switch. Through assignDefaultLogicalSwitch it is refused. An Integer 1 is stored as the Short 1 by either route.

Null needs a deliberate decision. The Short setters accept null today, and FrameworkUtil tests getMonitored() against null, so an absent value is a real state and must not turn into 0 or into an exception. The helper passes null straight through. This also removes a small trap in the manual route, where calling shortValue() on a null Integer throws a NullPointerException before the setter is even reached.

I considered going further and allowing only 0 and 1 for the flags, or only non-negative fabric ids. Nothing in these setters says that other values are illegal, and a negative number may well serve as a marker for no fabric somewhere. A stricter rule would be a guess about meaning, while the Short range is a fact about storage. The new methods refuse only what the field cannot represent, and the documentation says as much.

A refused value must not leave a half-made change behind. The helper runs before the assignment, so when it throws the field keeps whatever it held before. That matters if a caller catches the exception and carries on with the same instance: it sees the old fabric id, not a wrapped one and not null.

Two comments stop being accurate and have to move with the code. The header says the fields are set through plain accessors with no validation, which now holds for the set methods but not for the assign ones. The comment on virtualFabricId describes narrowing as a step left to the reader; it should point to assignVirtualFabricId and keep the 40000 example as the reason. Callers that narrow by hand today probably exist elsewhere and keep working untouched; moving them over is separate work that still has to be checked place by place.

A test should pin the edges: 32767 and −32768 are stored unchanged, while 32768 and −32769 throw. It should check that null clears a field that had a value, that a refused 40000 leaves an earlier fabric id in place, and that the message carries both field name and number. Since the seven methods are alike, a mistake in one would most likely be a wrong target field or a wrong name, so each deserves one accepted value read back through its own getter and one refused value with its message checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one virtual switch record as a serializable Ignite cache bean, with every field a
  * QuerySqlField and id and guid indexed; VirtualSwitchExample filters it by id or coreSwitchId.
- * Fields are independent values set through plain accessors, with no validation. The only fields
- * that start with a value are the four primitive booleans, which start false.
+ * Fields are independent values set through plain accessors, with no validation. Each Short field
+ * can also be assigned from an Integer, and only there is the value checked: one outside the
+ * Short range is refused. The only fields that start with a value are the four primitive
+ * booleans, which start false.
  */
 package com.obroren.dcm.domain.model.sw;
 
@@ -62,8 +64,9 @@
     @QuerySqlField
     private String userName;
     /**
-     * Copying from SwitchPortInfo.virtualFabricId, an Integer, needs a narrowing step;
-     * shortValue() keeps the low 16 bits, so 40000 becomes 40000 − 65536 = −25536.
+     * SwitchPortInfo.virtualFabricId is an Integer; copy it with assignVirtualFabricId, which
+     * refuses a value that does not fit. Narrowing it with shortValue() would keep only the low
+     * 16 bits, so 40000 would become 40000 − 65536 = −25536.
      */
     @QuerySqlField
     private Short virtualFabricId;
@@ -109,6 +112,17 @@
         this.defaultLogicalSwitch = defaultLogicalSwitch;
     }
 
+    /**
+     * Sets defaultLogicalSwitch from an Integer without wrapping; 65537 is refused, not stored
+     * as 1.
+     *
+     * @param defaultLogicalSwitch the new value, or null to clear the field
+     * @throws IllegalArgumentException if the value is outside the Short range
+     */
+    public void assignDefaultLogicalSwitch(Integer defaultLogicalSwitch) {
+        this.defaultLogicalSwitch = toShort("defaultLogicalSwitch", defaultLogicalSwitch);
+    }
+
     public Integer getDomainId() {
         return domainId;
     }
@@ -149,6 +163,16 @@
         this.monitored = monitored;
     }
 
+    /**
+     * Sets monitored from an Integer without wrapping. Null stays null and does not become 0.
+     *
+     * @param monitored the new value, or null to clear the field
+     * @throws IllegalArgumentException if the value is outside the Short range
+     */
+    public void assignMonitored(Integer monitored) {
+        this.monitored = toShort("monitored", monitored);
+    }
+
     public String getName() {
         return name;
     }
@@ -205,6 +229,17 @@
         this.virtualFabricId = virtualFabricId;
     }
 
+    /**
+     * Sets virtualFabricId from an Integer without wrapping. Only the Short range is checked;
+     * negative ids that fit are stored as they are. A refused value leaves the field unchanged.
+     *
+     * @param virtualFabricId the new value, or null to clear the field
+     * @throws IllegalArgumentException if the value is outside the Short range
+     */
+    public void assignVirtualFabricId(Integer virtualFabricId) {
+        this.virtualFabricId = toShort("virtualFabricId", virtualFabricId);
+    }
+
     public String getWwn() {
         return wwn;
     }
@@ -253,6 +288,16 @@
         this.baseSwitch = baseSwitch;
     }
 
+    /**
+     * Sets baseSwitch from an Integer without wrapping; 65536 is refused, not stored as 0.
+     *
+     * @param baseSwitch the new value, or null to clear the field
+     * @throws IllegalArgumentException if the value is outside the Short range
+     */
+    public void assignBaseSwitch(Integer baseSwitch) {
+        this.baseSwitch = toShort("baseSwitch", baseSwitch);
+    }
+
     public Short getBound() {
         return bound;
     }
@@ -261,6 +306,17 @@
         this.bound = bound;
     }
 
+    /**
+     * Sets bound from an Integer without wrapping. Like setBound, it leaves boundBnaIpAddress
+     * alone.
+     *
+     * @param bound the new value, or null to clear the field
+     * @throws IllegalArgumentException if the value is outside the Short range
+     */
+    public void assignBound(Integer bound) {
+        this.bound = toShort("bound", bound);
+    }
+
     public String getBoundBnaIpAddress() {
         return boundBnaIpAddress;
     }
@@ -278,6 +334,17 @@
     }
 
     /**
+     * Sets logicalId from an Integer without wrapping. A refused value leaves the field
+     * unchanged.
+     *
+     * @param logicalId the new value, or null to clear the field
+     * @throws IllegalArgumentException if the value is outside the Short range
+     */
+    public void assignLogicalId(Integer logicalId) {
+        this.logicalId = toShort("logicalId", logicalId);
+    }
+
+    /**
      * Declared after the other accessors but annotated like the rest, so it is a query column too.
      */
     @QuerySqlField
@@ -290,4 +357,35 @@
     public void setClusterMode(Short clusterMode) {
         this.clusterMode = clusterMode;
     }
+
+    /**
+     * Sets clusterMode from an Integer without wrapping. Any value that fits is stored; its
+     * meaning is not checked.
+     *
+     * @param clusterMode the new value, or null to clear the field
+     * @throws IllegalArgumentException if the value is outside the Short range
+     */
+    public void assignClusterMode(Integer clusterMode) {
+        this.clusterMode = toShort("clusterMode", clusterMode);
+    }
+
+    /**
+     * Narrows a value for one of the Short fields. Null stays null, since each of them may be
+     * null; a value that a Short cannot hold is refused, because shortValue() would wrap it.
+     *
+     * @param field name of the field, used in the exception message
+     * @param value the value to narrow, may be null
+     * @return the same number as a Short, or null
+     * @throws IllegalArgumentException if the value is outside the Short range
+     */
+    private static Short toShort(String field, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    field + " " + value + " is outside the range of a Short");
+        }
+        return value.shortValue();
+    }
 }
